ItemActionListener takes its inputs as Any, and its action as a bare number. A caller that mixes up the arguments or picks the wrong number still compiles, and it fails with a ClassCastException only when the user taps the item. Nothing at the call site says what 0, 1 or 2 means either.

Callers should be able to create a listener for each of the three behaviours with arguments the compiler checks, and to refer to the actions by name. Existing constructor calls must keep compiling and behave exactly as they do now, including for unrecognised action numbers.

ItemActionListener serves three unrelated click behaviours through one constructor. That constructor takes item, extra1 and extra2 as Any and an Int called action. onClick switches on action, and each branch casts the three values back to the types it needs. The header comment already states the consequence: the types must match the action, or the casts throw ClassCastException. So the contract exists, but only as prose.

The cause is that the constructor signature carries none of the information the branches rely on. The feedback branch needs a FeedbackActivity as item, a String as extra1 and a ChatBinding as extra2. The fallback branch needs a DynamicPostView, a DynamicPost and a function of type () -> Unit. None of this can be read from the parameter list, whose KDoc calls the arguments only the main item, extra parameter 1 and extra parameter 2. Anyone adding a call has to open onClick and match the casts by hand.

The timing of the failure makes it worse. Suppose a caller writes ItemActionListener(activity, 1, binding, content), with the last two arguments swapped. Today this compiles and constructs without complaint, because everything is an Any. The mistake surfaces on the first tap, where extra1 as String meets a ChatBinding and throws. With a factory for the feedback action that declares activity, content and binding in that order with their real types, the same swap is a compile error and never reaches a device.

The action number has a similar weakness. The when has branches for 0 and 1, and everything else falls into else. Passing 3 by mistake with feedback arguments therefore selects the post animation, and item as DynamicPostView throws on the click. With a factory the caller does not supply a number at all, so that slip is not possible there. For code that keeps using the constructor, named constants at least make the intended action readable.

I put one factory per action in a companion object: forShareToggle, forFeedback and forPostAnimation. Each one only forwards to the existing constructor with the matching constant, so onClick remains the single place where the behaviour lives. The parameter names follow the locals that the branches already use, such as binding, data, content, dynamic and callback, which makes it easy to compare a factory with its branch.

The more thorough alternative is to split the class into three listeners, or to replace the Any parameters with a sealed type, which would remove the casts altogether. I decide against it because the public constructor and its properties are in use: the post adapter builds its like listener with ItemActionListener(post, 2, item, onLike), and the share adapter constructs the class as well. Either redesign would force those callers to change at the same time. Factories give new code the type checking while old calls stay valid, and callers can move over one by one.

I also consider checking the argument types in an init block, so that a mismatch fails at construction. That would still be a runtime failure, and it would repeat every cast in a second place that has to be kept in step. It would also change when existing callers see an exception. Compile-time checking gives a better result without touching the constructor's behaviour.

The constants are ACTION_TOGGLE_SHARE with value 0, ACTION_SUBMIT_FEEDBACK with value 1 and ACTION_ANIMATE_POST with value 2. The first two replace the literals in the when with equal values, so the dispatch does not change. I choose 2 for the animation because the post adapter already passes it. That call enters the else branch today, and it still does afterwards, with the same three arguments.

The else branch has to stay an else. Turning it into a branch for ACTION_ANIMATE_POST alone would make a listener created with 3 or -1 silently do nothing, whereas today it runs the animation code. I keep the fallback and put a comment above it saying that it covers ACTION_ANIMATE_POST and any other value, so nobody later reads the missing constant as an oversight. The header comment and the KDoc for action need the same statement, and the KDoc should also point new code to the factories.

Null handling needs no extra work. The constructor parameters are non-null Any, and the factory parameters are non-null as well, so nothing that was rejected before becomes acceptable. The callback is declared as () -> Unit, which is exactly the type the fallback branch casts extra2 to. The factories return ItemActionListener rather than View.OnClickListener, so item, action and the extras remain readable on the result, just as they are after a constructor call.

A test should pin down the mapping, since a factory that forwards arguments in the wrong order would bring back the very problem it is meant to remove. For each factory it can assert that action equals 0, 1 or 2 respectively, and that item, extra1 and extra2 are the same instances that were passed in, in the order the branch expects. It should also check that the constructor with an unknown action such as 3 still plays the post animation. The views and bindings probably need an instrumented or Robolectric environment or mocks, but the mapping assertions themselves never have to perform a click.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a single click to one of three behaviours chosen by action, reading its inputs from
  * three untyped arguments whose types must match that action or the casts throw
- * ClassCastException. Action 0 toggles a share-to-contact checkbox, action 1 submits feedback from
- * the feedback screen, and every other value plays a scale animation on a dynamic post.
+ * ClassCastException. The companion object names the actions and offers one factory per action,
+ * whose parameters have the types that action expects, so a mismatch there is a compile error.
+ * Action 0 toggles a share-to-contact checkbox, action 1 submits feedback from the feedback screen,
+ * and action 2, like every other value, plays a scale animation on a dynamic post.
  */
 package com.model.chat.ui.adapter
 
@@ -22,8 +24,9 @@
 
 /**
  * 列表项点击监听器，用于处理不同动作下的点击事件。
+ * 构造函数不检查参数类型是否与动作匹配，新代码请使用伴生对象中的工厂方法创建实例。
  * @param item 主要项
- * @param action 动作类型标识符
+ * @param action 动作类型标识符，取值见伴生对象中的常量，其他取值按 [ACTION_ANIMATE_POST] 处理
  * @param extra1 额外参数1
  * @param extra2 额外参数2
  */
@@ -33,13 +36,63 @@
     val extra1: Any,
     val extra2: Any
 ) : View.OnClickListener {
+    companion object {
+        /** 切换分享联系人的选中状态 */
+        const val ACTION_TOGGLE_SHARE = 0
+
+        /** 提交反馈 */
+        const val ACTION_SUBMIT_FEEDBACK = 1
+
+        /** 播放动态的缩放动画 */
+        const val ACTION_ANIMATE_POST = 2
+
+        /**
+         * 创建切换分享联系人选中状态的监听器。
+         * @param binding 列表项的视图绑定
+         * @param data 列表项对应的联系人数据
+         * @param adapter 列表项所属的适配器
+         */
+        fun forShareToggle(
+            binding: CheckableMarqueeBinding,
+            data: ChatShareToContactBean,
+            adapter: ShareToContactAdapter
+        ): ItemActionListener =
+            ItemActionListener(binding, ACTION_TOGGLE_SHARE, data, adapter)
+
+        /**
+         * 创建提交反馈的监听器。
+         * @param activity 反馈页面
+         * @param content 随反馈一起提交的内容
+         * @param binding 包含输入框的视图绑定
+         */
+        fun forFeedback(
+            activity: FeedbackActivity,
+            content: String,
+            binding: ChatBinding
+        ): ItemActionListener =
+            ItemActionListener(activity, ACTION_SUBMIT_FEEDBACK, content, binding)
+
+        /**
+         * 创建播放动态缩放动画的监听器。
+         * @param view 动态视图
+         * @param dynamic 动态数据
+         * @param callback 交给动画结束监听器的回调
+         */
+        fun forPostAnimation(
+            view: DynamicPostView,
+            dynamic: DynamicPost,
+            callback: () -> Unit
+        ): ItemActionListener =
+            ItemActionListener(view, ACTION_ANIMATE_POST, dynamic, callback)
+    }
+
     /**
      * 点击事件处理方法，根据不同动作执行不同逻辑。
      * @param views 点击的视图对象
      */
     override fun onClick(views: View?) {
         when (action) {
-            0 -> {
+            ACTION_TOGGLE_SHARE -> {
                 // 切换复选框状态，并通知ShareToContactAdapter进行事件通知.
                 val binding = item as CheckableMarqueeBinding
                 val data = extra1 as ChatShareToContactBean
@@ -52,7 +105,7 @@
                 adapter.selectItemListener.invoke(adapter)
             }
 
-            1 -> {
+            ACTION_SUBMIT_FEEDBACK -> {
                 (item as FeedbackActivity).let { activity ->
                     val content = extra1 as String
                     val binding = extra2 as ChatBinding
@@ -70,6 +123,7 @@
                 }
             }
 
+            // ACTION_ANIMATE_POST 以及其他任何取值
             else -> {
                 val view = item as DynamicPostView
                 val dynamic = extra1 as DynamicPost
